When a message settings button update fails, the user sees a toast, but the screen is told nothing through the view model. If it has already shown the new state, it has no signal to put the old one back, and it cannot tell which update was refused. The screen should be able to observe which button update failed, with the values that were requested, and to send that same update again. A new update should clear the earlier failure. Existing observers of btnUpdateResult must still receive only successes, and the toast must stay.

The gap is in updateButton. On success its observer hides the loading indicator and posts the returned info to btnUpdateLiveData. On failure it hides the indicator and shows a toast with re.msg, and nothing else happens. The comment above the function says so openly: btnUpdateResult observers receive only successes and the toast is the only error signal. A toast is a signal for the user, not for the code that draws the buttons.

That matters because a settings button often shows its new state as soon as it is tapped. If the server then refuses the update, the screen has no callback in which to restore the old state, and the button may keep showing something that was never saved. Even a screen that waits for success cannot offer a retry, because it does not learn that the request ended badly or what the request contained.

The most obvious fix is to call btnUpdateLiveData.postError(re), as loadInfo does with its own stream. I decide against it for two reasons. The current contract of btnUpdateResult is successes only, and MessageSettingsActivity is built on this view model, so an observer there may probably rely on that. Also, a ResultException does not say which button was involved. The screen needs the pageType, itemType, itemStatus and status that were sent, and those are known only at the call.

So I publish failures on a separate LiveData, failedBtnUpdate, whose value is a small BtnUpdateRequest holding those four arguments, or null when there is no failure to report. A plain MutableLiveData is enough here, since there is no data-or-error pair to wrap. I keep the mutable side private, in the same way as the neighbouring streams. The signature of updateButton does not change, and neither do its toast, its loading calls or its success post.

LiveData hands its current value to every new observer, so a recreated screen can see the same failure again. I therefore treat the value as state and not as a one-time event: it means that this update failed and nothing has been attempted since. Each call to updateButton posts null before it sends the request, so a stale failure does not survive a later attempt. Observers have to accept null, and the comment on the property states what null means. Restoring a button to its old state twice is harmless, so the repeated delivery does no damage.

As an example, take updateButton("detail", "push", "on", 1) with a server error. Today the indicator goes away, the toast appears, and btnUpdateResult stays silent, so the screen cannot react. With the new behaviour the indicator and the toast are the same, and failedBtnUpdate goes to null when the call starts and then to BtnUpdateRequest("detail", "push", "on", 1). If the same call succeeds, btnUpdateResult receives the info as it does now, and failedBtnUpdate remains null.

For the second attempt I add retryFailedBtnUpdate, which reads the held request and passes its four values back to updateButton. After the failure above it sends "detail", "push", "on" and 1 again and returns true. With no failure held it sends nothing and returns false, so a stray tap on a retry control is safe. Because it goes through updateButton, it gets the loading indicator, the clearing of the old failure and the reporting of a new one without any duplicated code.

I use postValue for both writes, because it does not require the main thread and it keeps the order: if null and a request are posted close together, the later one wins. The cost is that only the latest failure is held. If two updates overlap and both fail before the observer runs, the screen hears about the second only. The loading indicator probably makes such overlap rare, and a queue of failures would be too much for this screen. If one update fails while a newer one is still running, its failure is still reported, and the success of the newer one does not erase it.

Two comments become false and have to be corrected: the file header, which says onCustomError may only show a toast, and the one on updateButton. A test should pin down that a failure publishes the exact four arguments and leaves btnUpdateResult untouched, and that a new call resets the value to null. It should also check that retryFailedBtnUpdate repeats the same arguments after a failure, and that it returns false without a request when there is none.

@@ -2,11 +2,13 @@
  * Fetches message settings, settings-window content and button status updates through ProductApi,
  * and publishes each outcome to its own LiveData for the screen to observe. Each request is bound
  * to the view model's lifecycleOwner and answered by a CiderObserver, whose onNext posts data and
- * whose onCustomError either posts an error or only shows a toast.
+ * whose onCustomError either posts an error or, for a button update, shows a toast and publishes
+ * the update that failed.
  */
 package com.solneno.ui.activity.settings.messagesettings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.solneno.base.mvvm.BaseViewModel
 import com.solneno.base.mvvm.CiderLiveData
 import com.solneno.base.mvvm.DataResult
@@ -28,6 +30,15 @@
 
     private val btnUpdateLiveData = CiderLiveData<MessageSettingsBtnUpdate>()
     val btnUpdateResult: LiveData<DataResult<MessageSettingsBtnUpdate>> = btnUpdateLiveData
+
+    /**
+     * The button update that failed last, so that the screen can restore the button or offer a
+     * retry. It is null when no update has failed since updateButton was last called. As with any
+     * LiveData, a new observer receives the current value again, so treat it as state and not as a
+     * one-time event.
+     */
+    private val failedBtnUpdateLiveData = MutableLiveData<BtnUpdateRequest?>()
+    val failedBtnUpdate: LiveData<BtnUpdateRequest?> = failedBtnUpdateLiveData
 
     private val windowContentLiveData = CiderLiveData<SettingsWindowContent>()
     val windowContentResult: LiveData<DataResult<SettingsWindowContent>> = windowContentLiveData
@@ -65,12 +76,16 @@
 
     /**
      * Unlike loadInfo, a failure is not posted to btnUpdateLiveData, so btnUpdateResult observers
-     * receive only successes and the toast is the only error signal.
+     * receive only successes. A failure shows a toast and is published through failedBtnUpdate,
+     * together with the arguments that were passed here.
      */
     fun updateButton(pageType: String?, itemType: String, itemStatus: String, status: Int) {
         // Both callbacks below call hideLoading, so the indicator shown here is cleared on success
         // and on failure.
         showLoading()
+        val request = BtnUpdateRequest(pageType, itemType, itemStatus, status)
+        // A new attempt replaces whatever failed before it, so the old failure is cleared first.
+        failedBtnUpdateLiveData.postValue(null)
         ProductApi.updateMessageSettingsStatus(pageType, itemType, itemStatus, status, lifecycleOwner, object :
             CiderObserver<MessageSettingsBtnUpdate>() {
             override fun onNext(info: MessageSettingsBtnUpdate) {
@@ -81,7 +96,29 @@
             override fun onCustomError(re: ResultException) {
                 hideLoading()
                 ToastUtils.showShortToast(re.msg)
+                failedBtnUpdateLiveData.postValue(request)
             }
         })
     }
+
+    /**
+     * Sends the update held by failedBtnUpdate again with the same arguments. Returns false, and
+     * sends nothing, when there is no failed update.
+     */
+    fun retryFailedBtnUpdate(): Boolean {
+        val failed = failedBtnUpdateLiveData.value ?: return false
+        updateButton(failed.pageType, failed.itemType, failed.itemStatus, failed.status)
+        return true
+    }
+
+    /**
+     * The arguments of one updateButton call. status is the value that was requested, not the one
+     * the server currently holds.
+     */
+    data class BtnUpdateRequest(
+        val pageType: String?,
+        val itemType: String,
+        val itemStatus: String,
+        val status: Int
+    )
 }
